The course-content parser gets slower the more content rows an article has. Every row re-reads the article's audio, length and time arrays and joins them again with repeated string concatenation, although they are identical for every row of that article. Building these lists should cost work in proportion to the payload's size, while producing exactly the same rows, values and failure behaviour as today.

getCourseInfoListFromJsonData flattens each article into one row per entry of its "contents" array. Inside that per-row loop it fetches "audios", "audioLengths" and "audioTimes" from the enclosing article. It walks each array and builds a "%"-separated string by concatenating onto the previous result. None of that depends on the content entry, and the existing comment already admits it: every row of one article gets the same values. For an article with k contents and m audio entries, the method does three k-fold passes over m entries, and each pass copies the growing string on every step. This runs on each course fetch, and long articles with many clips make it noticeably wasteful.

The obvious fix is to compute the three strings once per article, before the contents loop. That changes behaviour, though. Today an article whose "contents" array is empty never touches its audio arrays. If one of them were missing, nothing would throw and later articles would still be parsed. Reading them up front would raise a JSONException there and silently drop every following article. So I compute them lazily: the three variables are declared before the contents loop and filled only when n == 0. The order of reads on that first row is the same as now: the audios array and its join, then the lengths, then the times, then "content" and the article fields. Any exception therefore surfaces at the same point and leaves the list in the same state. Later rows reuse the strings. They could not have failed differently before, because they re-read the same data.

The three copies of the join loop are the same code with different field names, so I fold them into one private helper. It takes the array and the key and walks the entries with a StringBuilder. It returns null for an empty array, which keeps today's null "audio" value rather than an empty string. It casts each entry to JSONObject as now, so a non-object entry still throws ClassCastException, and it reads each value with getString(key) as now. The helper sits right after this method. Nothing public changes, and the method's header comment about copying article-level fields into every row stays true. The old comment about rebuilding per row becomes false, so I replace it.

Take an article with three contents and audios "a" and "b". Today that means nine array fetches and joins, and each row gets audio "a%b". With the change it means three fetches and joins, and each row still gets "a%b" with its own content. With an empty "audios" array, every row's "audio" stays null both before and after.

A test should feed an article with several contents and two or more audio, length and time entries and check that every row carries the same joined strings in array order. It should also check that an empty audio array yields null. A further case: an article with empty "contents" and no audio keys, followed by a normal article. The second article's rows must still appear, which guards the lazy read.

@@ -179,53 +179,24 @@
 				for (int i = 0; i < jsonarr.length(); i++) {
 					JSONObject jsonObject = (JSONObject) jsonarr.get(i);
 					JSONArray jsonContent = jsonObject.getJSONArray("contents");
+					// The audio, length and time strings depend only on the article, so they are
+					// joined once, while the first content row is built, and shared by every row
+					// of this article. An article with no contents never reads its audio arrays.
+					String audioContent = null;
+					String audioLengthContent = null;
+					String audioTimeContent = null;
 					for(int n=0;n<jsonContent.length();n++){	
 						JSONObject JsonObjectContentSplit = (JSONObject) jsonContent.get(n);
 						Map<String, Object> map = new HashMap<String, Object>();
-						// The audio, length and time strings are rebuilt for each content row even
-						// though they depend only on the article, so every row of one article gets
-						// the same values.
-						JSONArray jsonAudio = jsonObject.getJSONArray("audios");		
-						// Starts as null, so an empty "audios" array leaves the "audio" value null
-						// rather than an empty string. The first entry sets it, and each later
-						// entry is appended after a "%" separator.
-						String audioContent = null;
-						for(int n1=0;n1<jsonAudio.length();n1++){	
-							JSONObject JsonObjectAudioSplit = (JSONObject) jsonAudio.get(n1);
-							if(n1 == 0){
-								audioContent = JsonObjectAudioSplit.getString("audio").toString();
-							}
-							else{
-								audioContent = audioContent +"%"+ JsonObjectAudioSplit.getString("audio").toString();
-							}
-						}	
+						if(n == 0){
+							// Each join keeps the array order with "%" between entries and gives
+							// null, not an empty string, when the array is empty.
+							audioContent = joinWithPercent(jsonObject.getJSONArray("audios"), "audio");
+							audioLengthContent = joinWithPercent(jsonObject.getJSONArray("audioLengths"), "audiolength");
+							audioTimeContent = joinWithPercent(jsonObject.getJSONArray("audioTimes"), "audiotime");
+						}
 						map.put("audio", audioContent);
-						// Joined the same way as the audios: entries in array order, "%" between
-						// them, and null when the array is empty.
-						JSONArray jsonAudioLength = jsonObject.getJSONArray("audioLengths");		
-						String audioLengthContent = null;
-						for(int n1=0;n1<jsonAudioLength.length();n1++){	
-							JSONObject JsonObjectAudioLengthSplit = (JSONObject) jsonAudioLength.get(n1);
-							if(n1 == 0){
-								audioLengthContent = JsonObjectAudioLengthSplit.getString("audiolength").toString();
-							}
-							else{
-								audioLengthContent = audioLengthContent +"%"+ JsonObjectAudioLengthSplit.getString("audiolength").toString();
-							}
-						}	
 						map.put("audioLength", audioLengthContent);
-						// Same join as above, applied to the "audiotime" field of each entry.
-						JSONArray jsonAudioTime = jsonObject.getJSONArray("audioTimes");		
-						String audioTimeContent = null;
-						for(int n1=0;n1<jsonAudioTime.length();n1++){	
-							JSONObject JsonObjectAudioTimeSplit = (JSONObject) jsonAudioTime.get(n1);
-							if(n1 == 0){
-								audioTimeContent = JsonObjectAudioTimeSplit.getString("audiotime").toString();
-							}
-							else{
-								audioTimeContent = audioTimeContent +"%"+ JsonObjectAudioTimeSplit.getString("audiotime").toString();
-							}
-						}	
 						map.put("audioTime", audioTimeContent);
 						// This field comes from the current content entry; the fields below come
 						// from the enclosing article.
@@ -248,6 +219,25 @@
 		return listItem;
 	}
 
+
+	/**
+	 * Joins the key field of every entry of arr in array order with "%" between them, or gives
+	 * null when arr is empty.
+	 */
+	private String joinWithPercent(JSONArray arr, String key) throws JSONException {
+		if (arr.length() == 0){
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(int n1=0;n1<arr.length();n1++){
+			JSONObject item = (JSONObject) arr.get(n1);
+			if(n1 > 0){
+				joined.append("%");
+			}
+			joined.append(item.getString(key).toString());
+		}
+		return joined.toString();
+	}
 
 	/* ************************** 全本讲解目录 ********************************/
 	public List<Map<String, Object>> getFullBookCourseInfoListFromJsonData(String jsonData) {
